After a sync, the main screen often keeps showing the wrong printer or paper size. The remembered printer and its default media are worked out, but a change in either does not make the screen redraw unless the screen data or the queue also changed. A printer whose capabilities lack a complete set of defaults makes the whole result fail, so nothing is drawn and the print-service hint never follows. A printer without an id can be picked when no printer is remembered. A printer with no default media inherits the previous printer's media instead of falling back to auto.

The selection part of onResult runs in a few steps. It keeps the old selected printer id in previousPrinterId and reads the remembered printer through JobStore.lastPrinter. It stores that printer's id in mainActivity.accountId, or "" when there is none. It then walks the rebuilt entries for the first whose id matches. When a match exists and either the printer changed or selectedMediaId is "auto", it reads capabilities.getJSONObject("defaults"), sets selectedMediaId from getString("media_id"), and then calls getString on "color" and "duplex" without using the results.

I see four weaknesses here, and all of them come from the same gap: the selection is not kept in step with what the screen shows. First, nothing in the selection feeds into the redraw decision. By its own description the redraw flag covers the UI key and the queue snapshot, plus a pending cancel. So a new remembered printer, or a new default media, changes activity state while the screen keeps the old printer and paper until something unrelated forces a render. Second, the getString calls throw JSONException when defaults, media_id, color or duplex is missing. That ends onResult before the render and before the task 4 post. Worse, when only color or duplex is missing, selectedMediaId has already been overwritten, so state changes but the screen never learns about it.

Third, with no remembered printer the id is "". The loop then happily matches an entry whose own id came back as "" from optString, and that stray printer's defaults replace the media. Fourth, when the printer changes but its capabilities are null, the condition skips the block entirely and the previous printer's media is carried over to a printer that may not support it.

For the redraw, I keep the old media id next to the old printer id. After the selection settles I compare both. If either differs, I set changed to true, just before the cancel handling, so the existing "changed && !busy" render picks it up. Rather than threading this into the earlier non-short-circuit expression, I place the comparison after the selection. The selection is computed later in the method, so comparing there is the only spot where both new values exist. I compare with a small null-safe helper, because selectedMediaId may start out null. The "auto".equals call already tolerates that, so the comparison should as well.

For the defaults, I replace the throwing reads with a helper that walks capabilities, then optJSONObject("defaults"), then media_id, and returns "auto" when any link is missing, null or empty. I use isNull before optString because optString would turn an explicit JSON null into the text "null". The unused color and duplex reads go away. Their only effect was to throw, and nothing in the selection uses those values. The condition loses its "capabilities != null" part, so a changed printer without capabilities now gets "auto" instead of the old media. When media is already "auto" and the printer has no default, the helper returns "auto" again and nothing moves. I considered keeping the old media whenever defaults are missing. But on a printer switch that leaves a paper size chosen for a different device, and "auto" is already the value this code treats as "no explicit choice".

For the empty id, I put the emptiness check in the loop condition, so an empty accountId selects nothing at all. I leave accountId itself as "", as before. That way previousPrinterId.equals keeps working, and whatever else in the activity reads accountId sees the same value as today.

Take an example. accountId is "p1" and media is "A4". The remembered printer is now "p2", with capabilities {"defaults":{"media_id":"Letter"}}, no color and no duplex. The UI key and queue are unchanged. Today media becomes "Letter", then getString("color") throws: no render, no task 4 post, and a screen that still says p1 and A4. With the new lines media becomes "Letter", changed becomes true, the screen redraws when not busy, and the post follows 150 ms later. A second case: there is no remembered printer, the previous id is "p1", and one entry has no id and a default media of "Legal". Today that entry is selected and media jumps to "Legal". Afterwards nothing is selected and media stays "A4", but accountId moving from "p1" to "" still marks the result changed, so the screen stops showing p1.

Some things stay the same. With the same printer, a non-auto media, an unchanged UI key and an unchanged queue, neither comparison differs, so no extra render happens. The busy guard still suppresses drawing. The task 4 post still runs on every result that reaches the end, and that now includes results that used to throw.

The header comment and the comment on the redraw have to say that a printer or media change now counts, and that a printer without a default gets auto. The comment that described the JSONException path no longer holds, so it gives way to one that describes the fallback. Callers pass action 0 or 2 and the same request as before, and neither get() nor the constructor changes.

A test should pin down several cases. A printer switch with no other change renders once. Defaults missing color or duplex still set media and render, and the follow-up is posted. Missing or null media_id yields "auto" on a switch. An empty remembered id never selects an id-less entry. And a result identical to the previous one does not render.

@@ -3,8 +3,8 @@
  * a different account than the one already stored on the phone, or refreshes the connection and
  * hides printers unused for 30 days before building the UI state. onResult takes that state,
  * records sync times, rebuilds the list of printers, picks the remembered printer and its default
- * media, and redraws only when something changed. Both share the activity and the request given at
- * construction.
+ * media (auto when it has none), and redraws when the UI key, the queue, the chosen printer or its
+ * media changed. Both share the activity and the request given at construction.
  */
 package app.printing;
 
@@ -132,17 +132,18 @@
                 }
             }
         }
-        // accountId holds the selected printer id here; the old value is kept to tell whether the
-        // selection changed.
+        // accountId holds the selected printer id here; the old id and media are kept to tell
+        // whether the selection changed.
         String previousPrinterId = mainActivity.accountId;
+        String previousMediaId = mainActivity.selectedMediaId;
         SealedStore sealedStore = mainActivity.prefs;
-        // With no last printer the id becomes "", and the loop then picks the first entry whose id
-        // equals it.
+        // With no last printer the id becomes "" and no entry is selected, not even one whose own
+        // id is missing.
         JSONObject lastPrinter = JobStore.lastPrinter(sealedStore, LocalPrinterCatalog.listPrinters(sealedStore, true));
         mainActivity.accountId = lastPrinter == null ? "" : lastPrinter.optString("id");
         PrinterEntry selected = null;
         Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        while (!mainActivity.accountId.isEmpty() && it.hasNext()) {
             PrinterEntry entry = (PrinterEntry) it.next();
             if (entry.id.equals(mainActivity.accountId)) {
                 selected = entry;
@@ -152,14 +153,16 @@
         if (selected != null) {
             JSONObject capabilities = selected.capabilities;
             // Take the printer's default media when the selected printer changed or media is on auto.
-            if (capabilities != null && (!previousPrinterId.equals(mainActivity.accountId) || "auto".equals(mainActivity.selectedMediaId))) {
-                // A capabilities object without defaults, media_id, color or duplex throws
-                // JSONException out of onResult, before the render and the follow-up post.
-                JSONObject defaults = capabilities.getJSONObject("defaults");
-                mainActivity.selectedMediaId = defaults.getString("media_id");
-                defaults.getString("color");
-                defaults.getString("duplex");
+            if (!previousPrinterId.equals(mainActivity.accountId) || "auto".equals(mainActivity.selectedMediaId)) {
+                // A printer without capabilities, defaults or a media_id falls back to auto instead
+                // of keeping the previous printer's media or failing the whole result.
+                mainActivity.selectedMediaId = defaultMediaId(capabilities);
             }
+        }
+        // A different printer or media id needs a redraw even when the UI key and the queue are
+        // unchanged.
+        if (!sameText(previousPrinterId, mainActivity.accountId) || !sameText(previousMediaId, mainActivity.selectedMediaId)) {
+            changed = true;
         }
         // A pending cancel clears the status message and forces a redraw.
         if (mainActivity.cancelled) {
@@ -167,11 +170,25 @@
             mainActivity.cancelled = false;
             changed = true;
         }
-        // Redraws only on a change and never while busy.
+        // Redraws only on a change, including a new printer or media, and never while busy.
         if (changed && !mainActivity.busy) {
              mainActivity.renderScreen();
         }
         // The print-service hint (task 4) runs 150 ms after every result that gets this far.
         mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, 4), 150);
     }
+
+    /**
+     * Returns the default media id from a printer's capabilities, or "auto" when the capabilities,
+     * their defaults or the media id are missing, null or empty.
+     */
+    private static String defaultMediaId(JSONObject capabilities) {
+        JSONObject defaults = capabilities == null ? null : capabilities.optJSONObject("defaults");
+        String mediaId = defaults == null || defaults.isNull("media_id") ? "" : defaults.optString("media_id");
+        return mediaId.isEmpty() ? "auto" : mediaId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
